The page-ID label that helps while testing content can only be switched on before pages are built. Today it appears only if PAGEDEBUG is already on when a page view is set up, and nothing at runtime turns it on or off. DEBUG and LMS_DEBUG can already be toggled from the keyboard. Pages that are shown again never notice a changed setting. Testers should be able to press Ctrl+Alt+Y to switch PAGEDEBUG. The current page should show or drop its ID label at once, and every other page should follow the setting the next time it is shown.

Today the page-ID label exists only as a side effect of setPageObj. If SPProperties reports PAGEDEBUG as enabled at that moment, a TextObj carrying pageObj.getPageId() is built and its AWT object is added as a child. The component is never kept anywhere. Nothing later can find it again, so nothing can remove it. Nothing can add one later to a page that was built without it either. The property is global, but the label is decided once per page, at build time.

keyPressed already toggles DEBUG with Ctrl+Y and LMS_DEBUG with Ctrl+Shift+Y. Both branches require that Alt is not held. So Ctrl+Alt+Y reaches neither branch and does nothing. That combination is the natural one for the third debug switch. It stays in the same Y family, and it keeps the rule that Alt stops the two existing toggles. Only the method comment needs a new sentence.

Take PAGEDEBUG off at startup and a page A on screen. The tester presses Ctrl+Alt+Y. Today the key code is VK_Y and Control is down, but the first branch fails on !e.isAltDown(). The second fails on e.isShiftDown(). Nothing happens. With the new branch, the property is put to "true" and "SimPlayer: PAGEDEBUG Mode enabled" is printed with a beep. The label is added to A and A repaints. A second press puts "false", removes the label and repaints again. It reads the property through isEnabled and writes it with put, as the DEBUG branch does, so both ways of reading PAGEDEBUG agree.

To remove the label I have to remember it. I keep it in a private Component field, pageIdLabel, which is null when the page shows no label. createAwtObj's result is already passed to add, so it is a Component. Holding it in that type needs no new import. The building code moves out of setPageObj into a private addPageIdLabel, so the build-time path and the runtime path make the same label. The Mac handling stays: the same message is printed and y becomes 3 instead of 0. The TextObj is now built once with the chosen y instead of twice. Its width of 100, height of 20, font, white background and setPaintBackground(true) are unchanged. addPageIdLabel returns early when a label is already present or when no page is set.

removePageIdLabel takes the component out of the panel. If it is an IComponent, it calls freeResources on it, since the panel's own freeResources would have done that for a child. Then it clears the field. syncPageIdLabel compares the property with the field. It adds the label when it is wanted and missing, and removes it when it is present and not wanted. It reports whether it changed anything, so the key handler repaints only when it must.

One way to make the whole app follow at once would be to walk every cached page. This class does not know the other pages, and PageManager owns them. Pages that are shown again pass through resetVisiblity. PageManager probably reaches it with theView.resetVisiblity(goingBack) for a cached view. So each page syncs itself there, only when disableOnly is false, because a page being hidden has no reason to change its children. The sync runs before getComponents() is captured. A newly added label is then in the array and gets reset and initialize like every other IComponent child. That matches what happens to the build-time label, which is added in setPageObj and initialized later by resetVisiblity.

Now take a cached page B built while PAGEDEBUG was off. The tester turns it on from A and then goes back to B. Today B shows no label. With the change, resetVisiblity(false) on B finds the property enabled and pageIdLabel null. It adds the label, and the loop that follows resets and initializes it. Going the other way, B built with the label and the property switched off elsewhere, B drops the label when it is shown.

In the key handler there is no resetVisiblity run, so when syncPageIdLabel reports a change and the label now exists, I call reset and then initialize on it if it is an IComponent. That is the same sequence resetVisiblity uses. Then I call repaint. After a removal the field is null, the instanceof check fails and only the repaint runs. The branch ends with the same 300 ms sleep as its siblings. That keeps repeated toggles at least 300 ms apart while the key is held, and it keeps the three switches consistent.

Z-order does not change. The label is appended with add as before, after the data objects. Since AWT paints lower indexes on top, earlier objects can still cover it, exactly as with the build-time label. Putting it on top would have been tempting, but it would change how existing debug pages look, which the task does not ask for.

freeResources already frees every IComponent child except ActiveImageItem ones, and that includes the label. It now also sets pageIdLabel to null, next to the other references it clears, and its comment says so. The component itself stays in the panel, as all children do. After freeResources, pageObj is null. syncPageIdLabel will not add a label then, and with the field null it will not try to remove one. A toggle pressed on a freed page only changes the property.

setPageObj drops any old reference before it decides about the label. Before this, a second call added a new label for the new page ID and left the previous one in place. Clearing the field keeps that behaviour, because the old component stays as a child, as it always did. It also makes sure the new page gets a label with its own ID instead of the guard seeing the stale one and skipping. Callers see the same children as before.

Nothing a caller uses changes shape. PageManager's calls to resetVisiblity, freeResources, freeActiveItems and the rest keep their signatures. resetVisiblity(true) behaves exactly as before. TimeEventItem and RPChoiceTextListener touch nothing here. ExitPageView and SummaryPageView inherit the new behaviour, which is what they should do as page views. SummaryPageView overrides repaintChildren, but I do not use that method.

A test should pin down several cases. With PAGEDEBUG off, a built page has no child whose text is its page ID. After put("PAGEDEBUG","true") and resetVisiblity(false), it has exactly one such child. A second resetVisiblity(false) adds no second label. Putting "false" and calling resetVisiblity(false) removes the label, and resetVisiblity(true) leaves the label as it is. A Ctrl+Alt+Y KeyEvent flips the property in both directions. Ctrl+Shift+Alt+Y changes none of the three properties. After freeResources, the toggle does not throw and adds nothing.

@@ -47,6 +47,11 @@
 	 * resetVisiblity so that a choice under a still pointer is not highlighted on entry.
 	 */
 	public static boolean mouseMoved = false;
+	/**
+	 * The page-ID label added when PAGEDEBUG is on, or null when this page shows none. Kept so
+	 * that the label can be removed again when PAGEDEBUG is switched off.
+	 */
+	private Component pageIdLabel = null;
 
 	public PageView() {
 		super();
@@ -95,23 +100,12 @@
 				add(((DataObj) pageObj.getDataObjs().elementAt(i)).createAwtObj(this));
 		}
 
+		// A label left from an earlier page stays as a child, as it always has; only the
+		// reference is dropped so that this page gets a label with its own ID.
+		pageIdLabel = null;
 		if (SPProperties.getProps().isEnabled("PAGEDEBUG")) {
 			//show the page ID
-			TextObj ti = null;
-			// on Mac the page ID text is moved down a little
-			ti = new TextObj(0, 0, 100, 20, true, pageObj.getPageId(), 
-				false,new Font("TimesNewRoman",Font.BOLD,12));
- 			// On a Mac the label is rebuilt with y = 3 instead of 0; elsewhere the first TextObj
- 			// is kept.
- 			boolean isMAC = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
-			if( isMAC) {
-				System.out.println("Change page ID text position on MAC");
-				ti = new TextObj(0, 3, 100, 20, true,  pageObj.getPageId(), 
-					false,new Font("TimesNewRoman",Font.BOLD,12));
-			}
-			ti.setPaintBackground(true);
-			ti.setBackground(Color.white);
-			add(ti.createAwtObj(this));
+			addPageIdLabel();
 		}
 
 		if (pageObj.getDefaultAudio() != null) {
@@ -123,6 +117,59 @@
 			backgroundImage = new ImageItem(pageObj.getBackgroundImage(), this);
 		} else
 			setBackground(MainView.backgroundColor);
+	}
+
+	/**
+	 * Builds the page-ID label for the current page and adds it as the last child. On a Mac the
+	 * label is placed at y = 3 instead of 0. Does nothing if the label is already present or no
+	 * page is set.
+	 */
+	private void addPageIdLabel() {
+		if (pageIdLabel != null || pageObj == null)
+			return;
+		TextObj ti = null;
+		// on Mac the page ID text is moved down a little
+		boolean isMAC = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
+		int y = 0;
+		if (isMAC) {
+			System.out.println("Change page ID text position on MAC");
+			y = 3;
+		}
+		ti = new TextObj(0, y, 100, 20, true, pageObj.getPageId(),
+			false, new Font("TimesNewRoman", Font.BOLD, 12));
+		ti.setPaintBackground(true);
+		ti.setBackground(Color.white);
+		pageIdLabel = ti.createAwtObj(this);
+		add(pageIdLabel);
+	}
+
+	/**
+	 * Takes the page-ID label out of the panel and frees it; does nothing if there is none.
+	 */
+	private void removePageIdLabel() {
+		if (pageIdLabel == null)
+			return;
+		remove(pageIdLabel);
+		if (pageIdLabel instanceof IComponent)
+			((IComponent) pageIdLabel).freeResources();
+		pageIdLabel = null;
+	}
+
+	/**
+	 * Adds or removes the page-ID label so that it matches the PAGEDEBUG property as it stands
+	 * now. Returns true if the label was added or removed.
+	 */
+	private boolean syncPageIdLabel() {
+		boolean wanted = SPProperties.getProps().isEnabled("PAGEDEBUG");
+		if (wanted && pageIdLabel == null && pageObj != null) {
+			addPageIdLabel();
+			return true;
+		}
+		if (!wanted && pageIdLabel != null) {
+			removePageIdLabel();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -265,12 +312,16 @@
 	}
 
 	/**
-	 * With disableOnly the panel is hidden and its children are only reset. Otherwise children are
-	 * reset then initialized and timed events are initialized, and the panel's visibility is left
-	 * as it is.
+	 * With disableOnly the panel is hidden and its children are only reset. Otherwise the page-ID
+	 * label is first added or removed to match PAGEDEBUG, then children are reset then initialized
+	 * and timed events are initialized, and the panel's visibility is left as it is.
 	 */
 	public void resetVisiblity(boolean disableOnly) {
 		mouseMoved = false;
+		// A page that is shown again follows PAGEDEBUG as it stands now, which may have been
+		// toggled while another page was showing.
+		if (!disableOnly)
+			syncPageIdLabel();
 		Component[] c = getComponents();
 		if (disableOnly)
 			setVisible(false);
@@ -303,8 +354,8 @@
 	}
 
 	/**
-	 * Afterwards pageObj, timeEvents and activeItems are all null; the component children stay in
-	 * the panel.
+	 * Afterwards pageObj, timeEvents, activeItems and the page-ID label reference are all null;
+	 * the component children stay in the panel.
 	 */
 	public void freeResources() {
 		super.freeResources();
@@ -327,11 +378,14 @@
 			activeItems.removeAllElements();
 			activeItems = null;
 		}
+		pageIdLabel = null;
 		pageObj = null;
 	}
 
     /**
      * Ctrl+Y toggles DEBUG and Ctrl+Shift+Y toggles LMS_DEBUG; holding Alt disables both.
+     * Ctrl+Alt+Y toggles PAGEDEBUG and shows or hides this page's ID label at once; holding
+     * Shift and Alt together toggles nothing.
      */
     public void keyPressed(KeyEvent e) {
         if ((e.getKeyCode() == KeyEvent.VK_Y) && 
@@ -374,6 +428,33 @@
 			try {  Thread.sleep(300); } 
 			catch (InterruptedException ie) { }
 		}
+		else if ((e.getKeyCode() == KeyEvent.VK_Y) && 
+				 (e.isControlDown()) && 
+			     (!e.isShiftDown()) && 
+				 (e.isAltDown())) {
+
+			// PAGEDEBUG changes what this page shows at once; other pages follow it the next
+			// time resetVisiblity shows them.
+			if (SPProperties.getProps().isEnabled("PAGEDEBUG")) {
+				SPProperties.getProps().put("PAGEDEBUG", "false");
+				System.out.println("SimPlayer: PAGEDEBUG Mode disabled");
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				SPProperties.getProps().put("PAGEDEBUG", "true");
+				System.out.println("SimPlayer: PAGEDEBUG Mode enabled");
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if (syncPageIdLabel()) {
+				if (pageIdLabel instanceof IComponent) {
+					((IComponent) pageIdLabel).reset();
+					((IComponent) pageIdLabel).initialize();
+				}
+				repaint();
+			}
+
+			try {  Thread.sleep(300); } 
+			catch (InterruptedException ie) { }
+		}
     }
 
   	public void keyTyped(KeyEvent e) {
